The header of ATException says the error codes are grouped by range: 9001xx for transaction and account errors, 9010xx for files and 9020xx for stored entities. Nothing in the class exposes that grouping. Code that wants to treat every file failure the same way has to compare raw numbers against hand-written bounds, and those checks drift as codes are added. The exception should report which family its code belongs to, both for a thrown instance and for a bare code. A code outside every known range should get a clear "unknown" answer. Existing codes, messages and factories must not change.

Today the class is a code plus a message. Three groups of constants sit under the general pair ERROR_NONE and ERROR_TRIGGER. The AT_ constants run from 900101 upward, the FILE_ constants from 901001 and the DAO_ constants from 902001. The header comment states the rule behind those numbers, but the only thing that turns a code into anything is describeCode, and it works on single codes. It maps exact values to text and returns an empty string for everything else. A caller holding an exception from a failed task can ask getCode() for the number and nothing more.

Callers of this class throw AT_ISNOT_RUNNABLE and pass AT_OPERATION_CANCELED to an error handler, and they keep ATException fields around. So the error travels through task code where deciding "was this a file problem or an account problem" is a natural next step. Without support in the class, that decision turns into range arithmetic copied wherever it is needed. That is why the grouping belongs in the class that owns the numbers.

The shape that fits best is a nested enum, Category, with one constant per documented range and an inclusive lower and upper bound. I use GENERAL for 0 to 1, covering ERROR_NONE and ERROR_TRIGGER, TRANSACTION for 900100 to 900199, FILE for 901000 to 901099 and DAO for 902000 to 902099. UNKNOWN is the fallback. I looked at storing the category in a field set by the constructor, but the category is a pure function of the code, so computing it on demand keeps the constructor signature and the single int field as they are. I also looked at boolean helpers such as an isFileError method, but every new range would then need another method. An enum gives callers one switchable value and keeps the bounds in one spot.

A static categoryOf(int code) walks Category.values() and returns the first constant whose range contains the code, or UNKNOWN. The instance method getCategory() just delegates with the stored code. It needs both entry points because describeCode is already a static question about a bare code, and callers sometimes hold only the number, for example after reading getCode() from a stored exception.

UNKNOWN needs care. It has no meaningful range, and I do not want UNKNOWN.contains(x) to answer true for anything. So contains excludes UNKNOWN explicitly, and UNKNOWN's bounds are never consulted. That keeps categoryOf simple: if no named range matches, the loop falls through to the UNKNOWN return. The ranges do not overlap, so declaration order has no effect on which constant wins.

The bounds cover the whole documented block, not just the codes defined today. 900100 is not a constant now, yet it falls in 9001xx, so categoryOf(900100) gives TRANSACTION. That is deliberate: a new code added to a group lands in the right category without touching the enum. The enum refers to ERROR_NONE and ERROR_TRIGGER for the GENERAL bounds, so those two stay tied to the constants. The larger ranges are written as literals because no constant marks their edges.

A few examples show the before and after. Today generateException(FILE_IS_NOT_EXIST) gives an exception whose getCode() is 901003 and whose message is "文件不存在。". There is nothing more to ask of it. With the change, getCategory() on that exception returns FILE. AT_OPERATION_CANCELED, 900101, maps to TRANSACTION. DAO_ACCOUNT_ALREADY_BINDED, 902003, maps to DAO. A stray value such as 42, or 903000 well past the DAO block, maps to UNKNOWN, and describeCode(42) still returns the empty string as before. FILE_IS_EXIST and IMAGE_IS_COMPRESSED still have no description, so the rule in generateException that lets the caller's message win for them is untouched. Both still report FILE as their category, because category and description are independent.

Nothing existing changes behaviour. The constructor, both generateException overloads, getCode and describeCode keep their signatures and results, so the existing throw and errorHandler calls compile and produce the same messages. Besides the enum and the two methods, I add a short group comment above each block of constants naming its category, so anyone adding a code sees which range it must fall in. I also extend the header comment to mention the lookup. The existing header text stays true, so it only grows.

Tests should pin the edges of each range: 900099 is UNKNOWN, while 900100 and 900199 are TRANSACTION and 900200 is UNKNOWN. The same pattern applies at 901000, 901099, 902000 and 902099. They should check that every public constant except those meant for GENERAL lands in the category its prefix promises, that 0 and 1 give GENERAL, and that 2 gives UNKNOWN. A further check should confirm that no code reports UNKNOWN.contains as true, and that getCategory() on an instance from generateException(code, message, true) matches categoryOf(code), whatever message was chosen.

@@ -3,6 +3,8 @@
  * 9001xx for transaction and account errors, 9010xx for files, 9020xx for stored entities.
  * describeCode maps a code to a fixed Chinese message, and the generateException factories build
  * an exception whose message comes either from that table or from the caller.
+ * categoryOf and getCategory report which of those ranges a code belongs to; codes outside every
+ * documented range report Category.UNKNOWN.
  */
 package com.sina.lib.common.async;
 
@@ -11,19 +13,47 @@
     public final static int ERROR_NONE = 0;
     public final static int ERROR_TRIGGER = 1;
 
+    // 9001xx, Category.TRANSACTION
     public final static int AT_OPERATION_CANCELED = 900101;//操作被主动取消
     public final static int AT_ACCOUNT_IS_NULL = 900102;
     public final static int AT_CANNOT_FIND_IMAPCONFIG = 900103;
     public final static int AT_ISNOT_RUNNABLE = 900104;
 
+    // 9010xx, Category.FILE
     public final static int FILE_ASSET_COPY_FAULT = 901001;
     public final static int FILE_CREATE_FALUT = 901002;
     public final static int FILE_IS_NOT_EXIST = 901003;
     public final static int FILE_IS_EXIST = 901004;
     public final static int IMAGE_IS_COMPRESSED = 901005;
 
+    // 9020xx, Category.DAO
     public final static int DAO_ENTITY_IS_DELETED = 902001;
     public final static int DAO_ACCOUNT_ALREADY_BINDED = 902003;
+
+    /**
+     * The families that error codes are grouped into. Each named category covers an inclusive
+     * range of codes, including codes in that range that are not defined yet. UNKNOWN contains no
+     * code and is only returned when no other range matches.
+     */
+    public enum Category {
+        GENERAL(ERROR_NONE, ERROR_TRIGGER),
+        TRANSACTION(900100, 900199),
+        FILE(901000, 901099),
+        DAO(902000, 902099),
+        UNKNOWN(0, 0);
+
+        private final int lowest;
+        private final int highest;
+
+        Category(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public boolean contains(int code) {
+            return (this != UNKNOWN) && (code >= lowest) && (code <= highest);
+        }
+    }
 
     private final int code;
 
@@ -48,9 +78,29 @@
         return code;
     }
 
+    /**
+     * The category of this exception's code, as given by categoryOf.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
     public static ATException generateException(int code) {
         String message = describeCode(code);
         return new ATException(code, message);
+    }
+
+    /**
+     * Finds the category whose range contains the code. For example 901003 gives FILE and 900100
+     * gives TRANSACTION, while 42 or 903000 give UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
     }
 
     /**
